Saving warehouse area mapping rules in bulk does nothing today: the batch operation accepts a list, returns normally and stores no rule, so a caller believes the rules are in place when they are not. Make it save every row the way a single add does, updating the rule that already exists for a province and source warehouse. The list must succeed or fail as a whole. Refuse rows lacking either code, rows with identical transit and inbound warehouses, and two rows landing on one rule, and say which row is at fault. An empty list stays harmless, and single adds behave as before.

The gap is plain in the code: batchSaveWarehouseAreaMapping takes a List of WarehouseAreaMappingReqDto and has an empty body. It returns void, so nothing in the result tells a caller that nothing happened. A silent success is worse than an unsupported operation, because the missing rules only come to light later, when something looks for a mapping and finds none.

The single add already holds the rules that a batch needs. It compares the transit and inbound warehouses when both are filled in, looks for a stored rule by province_code and source_warehouse_code, and then updates or inserts. I want the batch to follow that same path instead of a second version of it, since two copies of an upsert tend to drift apart. So I split the body of addWarehouseAreaMapping into two private pieces, checkTransitWarehouse and saveRule, and let both public methods use them.

Calling addWarehouseAreaMapping in a loop would be shorter, but it has two weaknesses. The first is its error text: it says either that the warehouses are the same or that the data is duplicated, and with forty rows that does not help anyone find the bad one. The second is that a repeated pair would pass without complaint, because the later row finds the rule the earlier row has just written and overwrites it. Both need something the single add has no reason to know about, namely the position of the row.

For the position I pass a rowLabel into both helpers and put it in front of the existing messages. The single add passes StringUtils.EMPTY, so its texts come out exactly as they do now: "中转物理仓与调入物理仓不能相同" and "数据重复". The one difference on that path is that the warehouse comparison now runs before the request is copied into the entity instead of after it. The comparison reads only the request, so the outcome for a given request is the same.

The batch works in two passes. The first pass only reads the requests: each row must have a province code and a source warehouse code, and must pass the transit check. This way an obvious mistake in the last row is found before any row is written. I require the two codes here because the pair is what identifies a rule, and a row without one of them cannot be matched to anything stored. I do not add that requirement to the single add, since it would reject requests that are accepted there today.

The second pass saves the rows in order and remembers which row produced which rule id. I considered comparing province and source strings up front to find repeats, but that misses a case. A request can carry an id of its own, so two rows with different pairs may still end up on the same stored rule. Checking the id that saveRule returns covers both situations with one map, and it also follows whatever notion of equality the database applies to the codes.

That approach means a repeat is discovered after the first of the two rows has been written, so the method has to be transactional. I use @Transactional(rollbackFor = Exception.class) on the public method, which gives the all-or-nothing result. The helpers are private and run inside the same call, so their writes take part in that transaction. When a save fails, saveRule still turns it into a BizException, which leaves the method and triggers the rollback.

Take a list of two rows, both with province "330000" and source "W1", the first with inbound "W3" and the second with inbound "W4". Under the present code the call returns and neither is stored. With the new code, suppose row 1 is saved under id 10. Row 2 then finds that rule, saveRule returns 10 again, and savedRows.put hands back 1. The caller gets "第2条与第1条为同一规则" and row 1 is rolled back too, so no silent winner is chosen between "W3" and "W4".

As a second example, let row 1 be sound and row 2 have transit "W5" and inbound "W5". Today that also returns quietly. Afterwards the first pass stops with "第2条中转物理仓与调入物理仓不能相同", and saveRule has not been called for any row. The same request sent through the single add fails with the unprefixed text, as it does now. If row 2 has a blank inbound warehouse instead, the comparison is skipped and the row goes on to be saved.

A null or empty list returns at once. The method already tolerates both, and a caller with nothing to save has done nothing wrong. What does change for callers is that a non-empty list now writes rules and can throw. Anyone who has been calling this operation without noticing that it is idle will start to see stored rules and rejected lists, which is the point of the work.

The duplicate check depends on the id being filled in after an insert. The single add already returns that id to its caller, so this is probably safe, but it deserves confirmation against a real insert: if the id came back null, the second new row would be taken for a repeat of the first. The lookup runs once per row, which is acceptable for lists of the size people maintain by hand, and it is needed so that a row sees what earlier rows wrote.

Tests should pin down that two new pairs produce two rules, that a row matching a stored pair updates that rule, and that null and empty lists leave the das untouched. They should also cover a missing code, equal warehouses, a repeated pair, and two different pairs carrying the same id, each checked for the row number in the message. The rollback needs a test with a real transaction, because a mocked das cannot show it. One last test should hold the single add to its present messages without any prefix.

@@ -5,6 +5,8 @@
  * the row is inserted. Modifying loads the stored rule by id and keeps the same four fields, so a
  * request cannot change them. Removal takes a comma-separated id string. The paged search applies
  * only the filters that are filled in, and enable writes a single status to each listed rule.
+ * Batch saving applies the same upsert to every row of a list as one unit: a faulty row, or two
+ * rows that land on the same rule, fail the whole list and nothing is kept.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -25,7 +27,9 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -45,15 +49,31 @@
 
 	@Override
 	public Long addWarehouseAreaMapping(WarehouseAreaMappingReqDto addReqDto) {
-		WarehouseAreaMappingEo warehouseAreaMappingEo = new WarehouseAreaMappingEo();
-		DtoHelper.dto2Eo(addReqDto, warehouseAreaMappingEo);
+		checkTransitWarehouse(addReqDto, StringUtils.EMPTY);
+		return saveRule(addReqDto, StringUtils.EMPTY);
+	}
+
+	/**
+	 * Refuses a rule whose transit and inbound warehouses are the same. rowLabel leads the message
+	 * and is empty for a single add.
+	 */
+	private void checkTransitWarehouse(WarehouseAreaMappingReqDto addReqDto, String rowLabel) {
 		// The transit and inbound warehouses are compared only when both are non-blank. With
 		// center "W1" and in "W1" the assertion fails; with center "W1" and in blank, no check is
 		// made.
 		if(Strings.isNotBlank(addReqDto.getCenterWarehouseCode()) && Strings.isNotBlank(addReqDto.getInWarehouseCode())){
-			AssertUtil.isTrue(!addReqDto.getCenterWarehouseCode().equals(addReqDto.getInWarehouseCode()), "中转物理仓与调入物理仓不能相同");
-		}
-		//检查是否重复
+			AssertUtil.isTrue(!addReqDto.getCenterWarehouseCode().equals(addReqDto.getInWarehouseCode()), rowLabel + "中转物理仓与调入物理仓不能相同");
+		}
+	}
+
+	/**
+	 * Updates the rule stored for the province and source warehouse pair, or saves the request as
+	 * its own rule when there is none. Returns the id of the rule that was written.
+	 */
+	private Long saveRule(WarehouseAreaMappingReqDto addReqDto, String rowLabel) {
+		WarehouseAreaMappingEo warehouseAreaMappingEo = new WarehouseAreaMappingEo();
+		DtoHelper.dto2Eo(addReqDto, warehouseAreaMappingEo);
+		//检查是否重复（批量保存时，前面行刚写入的规则也会被查到）
 		WarehouseAreaMappingEo one = warehouseAreaMappingDas.filter()
 				.eq("province_code", addReqDto.getProvinceCode())
 				.eq("source_warehouse_code", addReqDto.getSourceWarehouseCode())
@@ -73,7 +93,8 @@
 			warehouseAreaMappingEo.setCode(codeGenerateUtil.generateNo("KMH", 8));
 		}
 		// Any failure of update or insert is reported as a BizException with the duplicate-data
-		// message. The original exception is printed but not attached to the new one.
+		// message, led by rowLabel. The original exception is printed but not attached to the new
+		// one.
 		try{
 			if(warehouseAreaMappingEo.getId() !=null){
 				warehouseAreaMappingDas.update(warehouseAreaMappingEo);
@@ -84,7 +105,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			throw new BizException("数据重复");
+			throw new BizException(rowLabel + "数据重复");
 		}
 		return warehouseAreaMappingEo.getId();
 	}
@@ -154,8 +175,32 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void batchSaveWarehouseAreaMapping(List<WarehouseAreaMappingReqDto> addReqDto) {
-
+		// An absent or empty list is not an error, there is just nothing to save.
+		if(CollectionUtil.isEmpty(addReqDto)){
+			return;
+		}
+		// All rows are checked before the first write. Row numbers in messages start at 1.
+		for (int i = 0; i < addReqDto.size(); i++) {
+			WarehouseAreaMappingReqDto rowDto = addReqDto.get(i);
+			String rowLabel = "第" + (i + 1) + "条";
+			AssertUtil.isTrue(StringUtils.isNotBlank(rowDto.getProvinceCode()) && StringUtils.isNotBlank(rowDto.getSourceWarehouseCode()), rowLabel + "省份编码与来源物理仓编码不能为空");
+			checkTransitWarehouse(rowDto, rowLabel);
+		}
+		// Two rows can meet on one rule through the same province and source pair, or through an id
+		// carried by the request. Either way the later row would silently overwrite the earlier
+		// one, so the list is refused and rollbackFor Exception undoes the rows already written.
+		Map<Long, Integer> savedRows = new HashMap<>();
+		for (int i = 0; i < addReqDto.size(); i++) {
+			int rowNo = i + 1;
+			String rowLabel = "第" + rowNo + "条";
+			Long ruleId = saveRule(addReqDto.get(i), rowLabel);
+			Integer earlierRowNo = savedRows.put(ruleId, rowNo);
+			if(Objects.nonNull(earlierRowNo)){
+				throw new BizException(rowLabel + "与第" + earlierRowNo + "条为同一规则");
+			}
+		}
 	}
 	
 	@Override
